The background ping code is harder to follow than its job deserves. doPing works out a success or failure string that never reaches any caller, so a reader has to trace a value that has no effect. The same method also mixes running the command with the details of collecting its output, and the log tag is spelled out again in every log call. Please simplify this so that the code shows only what really happens. Behaviour must stay as it is: callers use ping the same way, and the log messages, their tag and their order do not change.

The outcome of a ping leaves this class in only one way, through the log. doPing nevertheless declares a String return type, starts with result set to the empty string, and later assigns "success" or "faild" depending on whether status is 0. The header comment already admits that this string does not reach callers. So there is a variable, a branch and a return statement whose only product is dropped, plus a comment explaining the meaning of a value nobody reads.

That costs more than a few lines. Someone reading the branch naturally assumes that something reacts to it, and may go looking for the consumer or worry about the spelling of "faild". Someone wanting to change how failure is handled could alter the branch and find that nothing changes. I want the method's signature to tell the truth, which means doPing becomes void and the header comment says directly that nothing is returned to callers.

I considered going the other way and making the result useful, by passing it to a callback or logging it. Either would be new behaviour rather than a simplification. ping hands back nothing, and the one use I know of, in MicBeatManager, calls Ping.ping with a host string as a plain statement, so there is no demand for a result there. Logging the word would add a message that does not exist today, and the exit status is already logged, so it would carry no new information either.

The knowledge in the old comment is still worth keeping in a smaller form. Only exit status 0 counts as success, and whoever reads the log needs that to interpret the number. I therefore keep a one-line comment beside the status message. The part about an exception leaving the result empty goes away, because there is no longer a result for it to describe.

The second awkwardness is in the middle of the try block. Between the status message and the result message sit a stream variable, a BufferedReader, a StringBuffer and a read loop. None of that is about pinging; it just turns a stream into a string. Moving it into a small private method, readOutput, lets doPing read as wait, log the status, log the output. The helper takes an InputStream rather than a Process, since the stream is all it needs. It declares IOException, which requires one import, and the existing catch of Exception in doPing handles it exactly as it handles a failing readLine today.

The third piece is the tag. "Ping" is written out in five log calls: one in the catch of ping and four in doPing. A private TAG constant with the same value removes that repetition without altering what is written. I leave the log level alone, even though error level is generous for a status line, because anyone filtering the log on it would notice a difference.

A host that answers makes a good example. Say waitFor returns 0 and the command prints two lines, "a" and "b". At present the log gets "ping status = 0" and then "ping result = ab", since the lines are appended with no separator, after which result becomes "success" and is returned to no effect. With the new code the same two messages appear in the same order, readOutput yields "ab", and the method simply ends. If the status is 1 and there is no output, today's messages are "ping status = 1" and "ping result = ", with "faild" discarded afterwards. The new messages are identical and the discarded word no longer exists.

The order of events around errors deserves care. The status must be logged before the output is read, so that a read failure still leaves the status in the log. Because the call to readOutput sits inside the argument of the second log call, an IOException there means that the result message is not written and the catch logs the exception instead, just as now. An exception from waitFor skips both messages, also as now. Waiting before reading stays as it is too; swapping them would be a separate decision with its own reasoning.

Closing stays where it is. The finally block closes the streams of the process and destroys it, so readOutput must not close the stream it is given, and I say so in its comment so that nobody later adds a second owner. I also keep StringBuffer and the loop as they are; switching the builder type would change nothing a reader cares about and would make the move harder to check at a glance.

No public signature changes: ping keeps its name and parameter, and doPing is private, so its new return type cannot affect other files. A test that replaces the log would be the most useful check, though the static handler and the real command make one awkward here. It should pin the tag "Ping", the status message preceding the result message, and multi-line output being joined without separators. readOutput could also be exercised with an in-memory stream, where an empty one should give an empty string, if the project is willing to relax its visibility for that.

@@ -1,8 +1,8 @@
 /*
  * Runs the system ping command against a host on one shared background thread and logs the output.
  * ping posts the work to a handler on a HandlerThread started when the class loads, so calls
- * return at once and run one after another. doPing's result string does not reach callers; the
- * outcome shows only in the log.
+ * return at once and run one after another. Nothing is returned to callers; the outcome shows
+ * only in the log.
  */
 package com.tencent.wgroom.utils;
 
@@ -13,10 +13,13 @@
 import com.tencent.bible.utils.WeakHandler;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class Ping {
+    private static final String TAG = "Ping";
+
     private static HandlerThread pingThread = new HandlerThread("ping_test");
 
     private static WeakHandler handler;
@@ -36,14 +39,13 @@
             });
 
         }catch(Exception e) {
-            TLog.e("Ping", e.toString(), e);
+            TLog.e(TAG, e.toString(), e);
         }
 
     }
 
-    private static String doPing(String host){
-        String result = "";
-        TLog.e("Ping", "start ping host = " + host + " currentThread = " + Thread.currentThread());
+    private static void doPing(String host){
+        TLog.e(TAG, "start ping host = " + host + " currentThread = " + Thread.currentThread());
 
         Process proc = null;
         try{
@@ -54,28 +56,11 @@
             // waitFor blocks the ping thread until the command exits; -c 3 and -w 10 bound the run
             // to three probes within ten seconds.
             int status = proc.waitFor();
-            TLog.e("Ping", "ping status = " + status);
-            InputStream is = proc.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-
-            StringBuffer sb = new StringBuffer();
-            String line;
-
-            while((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
-
-            TLog.e("Ping", "ping result = " + sb.toString());
-
-            // Only exit status 0 counts as success; an exception leaves result as the empty
-            // string.
-            if(status == 0) {
-                result = "success";
-            } else {
-                result = "faild";
-            }
+            // Only exit status 0 counts as success.
+            TLog.e(TAG, "ping status = " + status);
+            TLog.e(TAG, "ping result = " + readOutput(proc.getInputStream()));
         }catch(Exception e) {
-            TLog.e("Ping", e.toString(), e);
+            TLog.e(TAG, e.toString(), e);
         } finally {
             // Runs whenever the process was started, even if waiting or reading threw, so its
             // streams are closed and it is destroyed.
@@ -86,8 +71,21 @@
                 proc.destroy();
             }
         }
+    }
 
-        return result;
+    // Reads the stream to its end and joins the lines without separators. The caller closes the
+    // stream.
+    private static String readOutput(InputStream is) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+
+        StringBuffer sb = new StringBuffer();
+        String line;
+
+        while((line = reader.readLine()) != null) {
+            sb.append(line);
+        }
+
+        return sb.toString();
     }
 
 
